Futures orders, replaces and cancels come out with an empty or missing contract symbol whenever the security master has a record for the instrument but its BROKER4 column is blank. The translator only checks that a record exists. It then copies the blank value into the symbol, clears the suffix, stamps SecurityExchange and runs the helper, so the broker gets a message with no usable tag 55. A record with no BROKER4 contract name should be handled exactly like a missing record: the message goes to the parent translator untouched, and the gap is logged so the reference data can be fixed.

Today each of the three outbound paths (new order, replace, cancel) looks up the security with `sm.getSecurity(ord.getSymbolWithSuffix())` and branches only on `sec != null`. Inside that branch it sets `SecurityExchange` from EXCHANGE4 on the caller's object and takes a copy. It then assigns `ord.Symbol` straight from `TranslatorUtil.getCustomSMFColVal(sec, ..., DB_COL_NAME)`, blanks `SymbolSfx` and hands the copy to `lf2t`. Nothing checks what the BROKER4 lookup returned. A record that exists but was never given a contract name for this broker therefore produces a message whose symbol is empty or null, depending on what the utility returns for a blank column. The suffix is wiped too, so nothing identifies the instrument any more.

Take an order for "ESZ4" where the SMF row exists but BROKER4 is blank. Under the present lines, SecurityExchange is set on the incoming order and the copy gets Symbol "" (or null) and SymbolSfx "". The helper and then the parent run on that copy, and the broker receives an order with no contract. Under the new lines the contract name is resolved first, found blank, and an error is logged naming "ESZ4" and BROKER4. The incoming order then goes straight to `super.setOrderSpecificData` with Symbol "ESZ4", its original suffix, and no SecurityExchange stamped. For a record whose BROKER4 is "ES DEC24", both versions produce the same message: exchange set on the original, copy with Symbol "ES DEC24" and empty suffix, helper, then parent.

I want "record with no contract name" to mean the same thing as "no record". The code already has a well-defined fallback for the missing-record case, and the class comment describes it. Reusing it keeps the behaviour easy to explain. It also keeps the three paths consistent with one another: if a new order for an instrument went out untranslated, its replace and cancel must go out untranslated as well, or the broker could not match them.

I considered two other routes. One is to throw from the translator so the order is rejected. The methods do declare `throws Exception`, but the no-record path deliberately does not throw, and how callers react to an exception here is something I would still have to check. The other is to guard only the symbol assignment and keep the original symbol while still setting SecurityExchange and running `lf2t`. That would leave a half-translated message, and it would still mutate the caller's object with an exchange meant for a translated contract. So the decision has to be made before anything is touched.

To keep the rule in one place, I add a private method that takes the security and the lookup key. It returns null when the security is null or when the BROKER4 value is null or blank after trimming, and logs an error with `Log.error` in the blank case. Otherwise it returns the value. Each of the three methods calls it right after the SMF lookup and branches on the result instead of on `sec`. The body then assigns that value to `Symbol` rather than fetching the column a second time. The SecurityExchange lookup still uses `sec`, which is non-null whenever a contract name came back. The lookup key is now taken from the incoming message before any copy, so the old comment about the key being evaluated before the assignment no longer applies. I replace it, and I extend the replace method's comment about the no-record path to cover a record with no contract name.

Whitespace-only values count as blank, since a contract name of spaces is no more usable than an empty one. The EXCHANGE4 column is not checked; a blank exchange with a valid contract behaves as it does now. Executions and cancel rejects are unaffected, because they take their symbol from the stored order through the ticket store and never consult the SMF. The existing debug line in the order path still logs the BROKER4 symbol when translation happens.

A test should cover a security master record with a blank BROKER4 for each of the three message types. It should assert that the message reaching the parent keeps its original symbol and suffix, that no SecurityExchange is set on the caller's object, and that the helper is not invoked. A second case with a populated BROKER4 should assert the unchanged result: exchange on the original, copy carrying the contract name with an empty suffix. A third case, with no record at all, should confirm that path still goes straight to the parent.

@@ -41,23 +41,40 @@
 	 * and empty suffix.
 	 */
 	private LehmanFutures2Translator lf2t = new LehmanFutures2Translator();
+
+	/**
+	 * Returns the BROKER4 contract name for the security, or null when there is no record or the
+	 * record has no contract name, so both cases take the same untranslated path.
+	 */
+	private String getContractName(Security sec, String symbolWithSuffix) throws Exception {
+		if (sec == null) {
+			return null;
+		}
+		final String contract = TranslatorUtil.getCustomSMFColVal(sec, symbolWithSuffix,
+				DB_COL_NAME);
+		if (contract == null || contract.trim().length() == 0) {
+			Log.error(className, "getContractName", "smf record for " + symbolWithSuffix
+					+ " has no " + DB_COL_NAME + " value");
+			return null;
+		}
+		return contract;
+	}
 	
 	@Override
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
-		// With no record, the message skips the SMF and helper steps and goes straight to the
-		// parent.
+		// With no record, or a record without a contract name, the message skips the SMF and
+		// helper steps and goes straight to the parent.
 		final Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
+		final String contract = getContractName(sec, ord.getSymbolWithSuffix());
 
-		if (sec != null) {
+		if (contract != null) {
 			// Set before the copy, so the caller's object also gets SecurityExchange.
 			ord.SecurityExchange = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(),
 					DB_EXCH_COL_NAME);
 			// make a copy of the ticketmessage
 			ord = (OrderReplace) ord.copy(); 
-			// The lookup key is evaluated before the assignment, so it is still the untranslated
-			// symbol with suffix.
-			ord.Symbol = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(),
-					DB_COL_NAME);
+			// The contract name was looked up with the untranslated symbol with suffix.
+			ord.Symbol = contract;
 
 			ord.SymbolSfx = "";
 			
@@ -71,14 +88,14 @@
 	@Override
 	public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception {
 		final Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
+		final String contract = getContractName(sec, ord.getSymbolWithSuffix());
 
-		if (sec != null) {
+		if (contract != null) {
 			ord.SecurityExchange = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(),
 					DB_EXCH_COL_NAME);
 			// make a copy of the ticketmessage
 			ord = (OrderCancel) ord.copy(); 
-			ord.Symbol = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(),
-					DB_COL_NAME);
+			ord.Symbol = contract;
 
 			ord.SymbolSfx = "";
 			
@@ -93,18 +110,19 @@
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
 		Log.debug(className, "setOrderSpecificData", "new order looking up smf w/"
 				+ ord.getSymbolWithSuffix());
-		// As with replaces, a missing record sends the incoming order straight to the parent.
+		// As with replaces, a missing record or contract name sends the incoming order straight
+		// to the parent.
 		final Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
+		final String contract = getContractName(sec, ord.getSymbolWithSuffix());
 
-		if (sec != null) {
+		if (contract != null) {
 			ord.SecurityExchange = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(),
 					DB_EXCH_COL_NAME);
 			// make a copy of the ticketmessage
 			ord = (ZOrder) ord.copy();
 
 			//tag55/contract name
-			ord.Symbol = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(),
-					DB_COL_NAME);
+			ord.Symbol = contract;
 			
 			ord.SymbolSfx = "";
 
